A daily summary carries goals for steps, floors climbed and intensity time next to the figures they belong to, but nothing relates the two. Anyone who wants to show goal progress has to do the comparison alone, and a summary without a goal reads as a goal of 0, which any count appears to meet.

For each of these three goals, a summary should say whether a goal is set, whether it is reached, and the progress in whole percent, rounded down and free to pass 100. An unset goal is never reached and shows 0 percent. Intensity time is moderate plus vigorous seconds, also readable on its own. The net calorie goal stays as it is, and so does the JSON binding.

The class holds a day's figures and the day's goals side by side, and its own comment on the goal fields says that nothing compares them against steps, floorsClimbed or the calorie and intensity figures. So the data for a progress display is all in one object, yet the object cannot answer the obvious question of whether the day's goal is met. Each caller that wants the answer has to build it from raw getters.

That would be a small inconvenience if the comparison were trivial, but it has a trap. The header comment states that numeric fields are primitives and that a missing key reads back as 0. A summary that arrives without a steps goal therefore has a stepsGoal of 0, and the natural test of steps against stepsGoal is true for every count, including zero steps. Written naively, the feature congratulates precisely the users who have no goal.

A percentage has the same trap in a harsher form. Dividing an int by a goal of 0 throws an ArithmeticException, and doing it in floating point gives infinity or not-a-number instead. Since this class is the place that knows an absent goal turns into 0, I want the rule for that case to live here once, not to be rediscovered at each point of use.

I considered turning the goal fields into boxed Integers, so that null would mean absent. That would express the difference most directly, but the getters return int today. Changing their return type alters what callers compile against, and keeping int while the field is null only moves the failure into an unboxing exception. Treating any goal of zero or less as not set gives the useful distinction without touching a field or an existing accessor, and a real goal of zero carries no meaning worth preserving.

For each goal I want three answers: is there one, is it reached, and how far along is the day. The first matters because 0 percent alone is ambiguous: it can mean that no goal exists or that the user has not moved yet. A screen can ask whether a goal is set and hide the progress display when it is not, while the other two answers remain safe to call without that check.

The three goals follow exactly the same rule, so the rule belongs in a few private static helpers that take the actual figure and the goal. The public methods then only pair the right figure with the right goal. That pairing is where a copy-and-paste slip is most likely, so keeping each one to a single line makes it easy to check by eye.

Intensity needs one extra step. The goal is a single duration in seconds, while the day's figure is split into a moderate and a vigorous count, and the present comment says that no combined total is computed. I add a getter for the sum, because a caller that shows progress will probably want to show the time as well. I count both kinds second for second. Some schemes weight vigorous time more heavily, but nothing in these fields asks for that, and a weighted number would no longer be a duration.

The net calorie goal is the one I leave out deliberately. Its name speaks of a net figure, and I have no matching daily value to set against it; active calories are not the same thing. Whether a net goal is met from above or from below is also not clear from the name. A guessed comparison would look authoritative and could be wrong, so the comment on the goal fields should say plainly why that goal takes no part.

Rounding needs a decision. I round down, so that 100 percent appears only when the goal is really met. With 9999 steps and a goal of 10000, rounding to nearest would show 100 percent beside a goal that is not reached, and the two answers would contradict each other. I also leave the number uncapped, since a caller can cap it for a progress bar but could not recover the excess if it were cut off here.

Take a summary with 7450 steps and a goal of 10000. Today a caller gets those two numbers and nothing more. With the change, the goal counts as set and not reached, and the progress is 745000 divided by 10000, which gives 74. Take another with 3200 steps and no goal key: the getters return 3200 and 0, and a direct comparison would call that reached. The new answers are no goal, not reached and 0 percent.

For intensity, 900 moderate and 1200 vigorous seconds give a total of 2100. Against a goal of 1800 the goal is reached and the progress is 116, because 210000 divided by 1800 is a little over 116. The multiplication by 100 is done in long, so a large count cannot overflow before the division. The cast back to int could only lose information for an absurd ratio, such as more than twenty-one million steps against a goal of one, and I accept that. The sum of two second counts within a day fits an int with ample room.

The binding must not move. GarminReporter reads a list of these objects with a plain Gson instance, and Gson works from fields, not from getters. Methods that compute on call and store nothing are therefore invisible to it in both directions: no key is expected on input and none appears on output. The Kotlin helper getMaxSteps takes a list of today's summaries and returns one or null, so a day can probably have several summaries; the progress is that of the single summary asked, and picking the right one stays with the caller.

Several comments become false if I only add methods. The one on the intensity fields denies that a total exists, the one on the goals denies any comparison, and the one above the accessors says that they only read and write fields. Each has to describe the new situation. The header should also mention how an unset goal is treated, because it is the place that explains why absent and zero look alike.

Tests should pin the edges more than the middle. For each goal I would check a figure one below the goal, exactly on it and above it, then a goal of 0 and a negative one. The case of 0 steps with no goal deserves its own check, since that is where a plain comparison goes wrong. One test should parse a small JSON text without goal keys to tie the rule to real binding, and one should give the three goals different values so that a swapped figure or goal shows up at once.

@@ -4,7 +4,8 @@
  * matches JSON keys through the @SerializedName strings, so several Java field names drop the unit
  * suffix that the key keeps. Numeric fields are primitives, so a missing key reads back as 0
  * rather than null, and callers cannot tell an absent value from a real zero. Only the three
- * String fields become null when absent.
+ * String fields become null when absent. The goal methods at the end of the class treat a goal of
+ * zero or less as not set, which covers a missing key.
  */
 package com.lantedor.oldArch.common.model.garmin.activities;
 
@@ -52,8 +53,8 @@
     @SerializedName("bmrKilocalories")
     private int bmrKilocalories;
     /**
-     * Moderate and vigorous intensity durations are two separate second counts; no combined total
-     * is computed here.
+     * Moderate and vigorous intensity durations are two separate second counts. They are stored
+     * apart; getIntensityDuration adds them for the comparison with intensityDurationGoal.
      */
     @SerializedName("moderateIntensityDurationInSeconds")
     private int moderateIntensityDuration;
@@ -101,8 +102,9 @@
     @SerializedName("stressQualifier")
     private String stressQualifier;
     /**
-     * The four goal fields are copied as given; nothing here compares them against steps,
-     * floorsClimbed or the calorie and intensity figures.
+     * The four goal fields are copied as given. The steps, floors and intensity goals are compared
+     * with their daily figures by the methods at the end of the class. netKilocaloriesGoal is not,
+     * because no field here holds a net calorie figure.
      */
     @SerializedName("stepsGoal")
     private int stepsGoal;
@@ -115,8 +117,10 @@
 
 
     /**
-     * Accessors only read and write fields. Gson fills fields directly by reflection, so none of
-     * these setters run during deserialization.
+     * Plain getters and setters only read and write fields. getIntensityDuration and the goal
+     * methods at the end compute their result on each call and store nothing. Gson fills fields
+     * directly by reflection, so none of these setters run during deserialization and no computed
+     * value becomes a JSON key.
      */
     public String getSummaryId() {
         return summaryId;
@@ -198,6 +202,14 @@
         this.vigorousIntensityDuration = vigorousIntensityDuration;
     }
 
+    /**
+     * Total intensity time in seconds. Moderate and vigorous seconds count the same; vigorous time
+     * gets no extra weight.
+     */
+    public int getIntensityDuration() {
+        return moderateIntensityDuration + vigorousIntensityDuration;
+    }
+
     public int getFloorsClimbed() {
         return floorsClimbed;
     }
@@ -361,4 +373,70 @@
     public void setCalendarDate(String calendarDate) {
         this.calendarDate = calendarDate;
     }
+
+    /**
+     * Each goal has three methods: whether it is set, whether it is reached, and the progress in
+     * percent. A goal that is not set is never reached and has a progress of 0, so ask the has
+     * method to tell it from a day without any progress.
+     */
+    public boolean hasStepsGoal() {
+        return isGoalSet(stepsGoal);
+    }
+
+    public boolean isStepsGoalReached() {
+        return isGoalReached(steps, stepsGoal);
+    }
+
+    public int getStepsGoalPercent() {
+        return goalPercent(steps, stepsGoal);
+    }
+
+    public boolean hasFloorsClimbedGoal() {
+        return isGoalSet(floorsClimbedGoal);
+    }
+
+    public boolean isFloorsClimbedGoalReached() {
+        return isGoalReached(floorsClimbed, floorsClimbedGoal);
+    }
+
+    public int getFloorsClimbedGoalPercent() {
+        return goalPercent(floorsClimbed, floorsClimbedGoal);
+    }
+
+    /**
+     * The intensity goal is measured against moderate and vigorous time together.
+     */
+    public boolean hasIntensityDurationGoal() {
+        return isGoalSet(intensityDurationGoal);
+    }
+
+    public boolean isIntensityDurationGoalReached() {
+        return isGoalReached(getIntensityDuration(), intensityDurationGoal);
+    }
+
+    public int getIntensityDurationGoalPercent() {
+        return goalPercent(getIntensityDuration(), intensityDurationGoal);
+    }
+
+    /**
+     * A missing goal key reads back as 0, so only a positive goal counts as set.
+     */
+    private static boolean isGoalSet(int goal) {
+        return goal > 0;
+    }
+
+    private static boolean isGoalReached(int actual, int goal) {
+        return isGoalSet(goal) && actual >= goal;
+    }
+
+    /**
+     * Rounds down, so 100 appears only once the goal is reached. The result is not capped and goes
+     * above 100 when the goal is exceeded.
+     */
+    private static int goalPercent(int actual, int goal) {
+        if (!isGoalSet(goal)) {
+            return 0;
+        }
+        return (int) (actual * 100L / goal);
+    }
 }
